In the list of IAB purposes, the expanded state of a row belongs to the recycled row view and not to the purpose it shows. If a user opens one purpose and scrolls, an unrelated purpose can appear already open, and the one they opened can come back closed. On a consent screen this is confusing, because people open a row to read about that particular purpose. Each purpose should keep its own open or closed state, with a matching arrow icon, for as long as the list's adapter is in use. Every purpose should start closed.

The only record of whether a row is open is the visibility of `mLBodyContainer` on the holder. `upDateBodyContainer` reads that visibility, flips it and swaps the arrow to match. That is sound while one holder shows one purpose, but a RecyclerView reuses holders, so the record travels with the view and not with the `Purpose`.

The end of the binding code shows the gap. It sets the background, attaches a click listener and calls `setLG`, but nothing there puts the body or the arrow into a state that belongs to the purpose being bound. Whatever the previous purpose left on the holder stays. `setLG` is probably only about the legitimate interest part of the row. I still have to check that it does not touch the body container.

Take a purpose A on holder H1. The user taps it, so the body becomes `VISIBLE` and the arrow becomes `ic_expand_less_black_24dp`. After scrolling, H1 is rebound to a purpose M that nobody has tapped. Today M appears with its body `VISIBLE` and the less arrow. A tap on M then takes the else branch and closes it, so the user's first touch on that row does the opposite of opening it.

The reverse case is just as wrong. When A scrolls back into view it may be bound to another holder, H2, whose body is `GONE`. Today A then appears closed with whatever arrow H2 had, although the user opened it and never closed it. With the new code A is among the expanded purposes, so binding it to H2 gives `VISIBLE` and the less arrow, while M on H1 gives `GONE` and `ic_expand_more_black_24dp`.

The smallest remedy would be to force every holder closed on bind. That stops the state leaking to M, but it also closes A whenever it is rebound, so the user loses their place after a scroll. Turning recycling off would hide both symptoms at the cost of the thing a RecyclerView is for. I prefer to have the adapter remember which purposes are open and have each bind apply that.

The next choice is the key. Positions are tempting, but the constructor takes an `ArrayList`, which can be changed from outside, and a position would then point at a different purpose. Keying on the `Purpose` itself ties the state to what the user opened. I do not want to depend on how `Purpose` defines equality, or on its fields staying constant while it sits in a hash set, so I use a set backed by an `IdentityHashMap`. Two separate purposes never share a state by accident, even if they compare equal.

Identity has limits that I accept. If the list were refilled with new `Purpose` objects, the new ones would start closed, which is reasonable for new content. If the very same object stood in the list twice, both rows would share one state, and the second would catch up at its next bind. A list of IAB purposes probably has no such repeats, so I add nothing for that case.

The toggle should follow the remembered state and stop asking the view. If it kept reading the visibility, there would be two sources of truth that could drift apart. So `upDateBodyContainer` takes the item as well as the holder. It removes the item from the set if it is there, adds it otherwise, and then shows the result. For a first tap on A, the removal finds nothing, A is added and the body opens. A second tap removes A and the body closes. The old rule that any visibility other than `GONE` counts as open goes away with that, since visibility no longer decides anything.

Showing the state becomes a small function of its own, `setBodyExpanded`, which both the tap and the bind call. It always sets both the arrow and the visibility, for closed as well as open purposes. The closed half matters most for the leak, because a recycled holder has to be actively reset. I call it at the end of the bind, after `setLG`, so that the remembered state has the last word on the body container. The click listener is replaced on each bind and captures the item just bound, so a tap after recycling changes the purpose now on screen and not the earlier one.

One effect needs checking against the row layout. A freshly created row is now explicitly set to `GONE` with the more arrow on its first bind, whereas today it shows whatever the layout declares. The layout probably starts that way already, because the toggle treats `GONE` as the closed state. If it does not, rows that start open today will start closed, which is what the task asks for anyway.

The constructor stays as it is, so `CMPLayout`, which builds this adapter and assigns it to `mPurposesList.adapter`, needs no change. The memory lives in the adapter instance, so assigning a new adapter starts with everything closed. I do not carry the state any further, because which rows are open is a reading aid and not part of anyone's choices. The comments on the file and the class should say where this state lives, and the comment on the toggle has to lose its statement about `INVISIBLE`.

A test should bind one holder to A, click the container, and rebind the same holder to M, expecting `GONE`. It should then bind a second, untouched holder to A and expect `VISIBLE`. A click on M after the rebind should open M and leave A open, which proves that the listener acts on the current purpose. Two clicks on A followed by a rebind should leave it closed. Checking the arrow resource along with the visibility in each case guards against the two falling out of step. A last case with two purposes of identical content should show that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * membership in CMPActivity.mAllowedPurposesIAB, the other in mAllowedPurposeLG. Each switch
  * carries its Purpose in its tag, and its listener adds that purpose to, or removes it from, the
  * matching shared list. Tapping the row container toggles the body's visibility and swaps the
- * arrow icon.
+ * arrow icon. The adapter remembers which purposes are open and every bind restores that, so the
+ * state follows the purpose and not the recycled row view.
  */
 package com.lanrovo.cmp.adapters
 
@@ -21,11 +22,25 @@
 import com.lanrovo.cmp.ui.activities.CMPActivity
 import com.lanrovo.cmp.utils.SimpleUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mListPurposes is nullable, but getItemCount force-unwraps it, so it must be non-null once the
  * RecyclerView asks for the count.
+ *
+ * Which purposes are expanded is kept per adapter instance, so a new adapter starts with every row
+ * collapsed.
  */
 class HomeIABPurposesAdapter(private val mListPurposes: ArrayList<Purpose>?, private val listVendors: List<Vendor>, private val textColor: String, private val backgroundColor: String, private val legitimateUses: String, private val widthDensity: Float) : RecyclerView.Adapter<PurposesHomeViewHolder>() {
+
+    /**
+     * The purposes whose body is open. Holders are recycled, so their views cannot be the record of
+     * this. Membership goes by object identity: two purposes that compare equal still open and
+     * close separately, and a purpose whose fields change keeps its state.
+     */
+    private val mExpandedPurposes: MutableSet<Purpose> =
+            Collections.newSetFromMap(IdentityHashMap<Purpose, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PurposesHomeViewHolder {
         return PurposesHomeViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_purposes_iab, viewGroup, false), textColor, backgroundColor, legitimateUses, listVendors)
@@ -59,23 +74,44 @@
             holder.mSwitch.setOnCheckedChangeListener(onCheckedChanged)
             holder.mLgSwitch.setOnCheckedChangeListener(onCheckedChangedLG)
             holder.setBackgroundColor()
-            // A new listener is attached on every bind and toggles only this holder's body.
-            holder.setOnContainerClick(View.OnClickListener { upDateBodyContainer(holder) })
+            // A new listener is attached on every bind, so a tap always toggles the purpose that
+            // this holder shows now.
+            holder.setOnContainerClick(View.OnClickListener { upDateBodyContainer(holder, item) })
             holder.setLG(item, widthDensity)
+            // A recycled holder still has the body and arrow of the purpose it showed before, so
+            // both are set for collapsed purposes too, not only for expanded ones.
+            setBodyExpanded(holder, item in mExpandedPurposes)
         }
     }
 
     /**
-     * Any state other than GONE, such as INVISIBLE, is treated as open and collapses the body.
+     * Flips the purpose between expanded and collapsed and shows the result on its holder. The
+     * current state is taken from mExpandedPurposes, never from the visibility of the view.
      */
-    private fun upDateBodyContainer(holder: PurposesHomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
-            holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
-            holder.mLBodyContainer.visibility = View.VISIBLE
+    private fun upDateBodyContainer(holder: PurposesHomeViewHolder, item: Purpose) {
+        // remove returns false when the purpose was collapsed, in which case the tap opens it.
+        val wasExpanded = mExpandedPurposes.remove(item)
+
+        if (!wasExpanded) {
+            mExpandedPurposes.add(item)
+        }
+
+        setBodyExpanded(holder, !wasExpanded)
+    }
+
+    /**
+     * Sets the arrow icon and the body's visibility together, so the two always match. It only
+     * changes the views; mExpandedPurposes is left alone.
+     */
+    private fun setBodyExpanded(holder: PurposesHomeViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.ic_expand_less_black_24dp
         } else {
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.mLBodyContainer.visibility = View.GONE
+            R.drawable.ic_expand_more_black_24dp
         }
+
+        holder.mImageView.setImageResource(arrow)
+        holder.mLBodyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
